In the message list, pulling up to load more always asks the server for the next page, even after the last page has arrived. Once a tab and category run out of messages, every further pull sends another request that brings nothing back, and the user is never told that the list is complete. The screen should notice when a page comes back shorter than the page size. After that it should stop asking for more pages and briefly tell the user there are no more messages. Switching tab, picking a category or pulling to refresh should allow paging again.

Two methods fetch the list today. getNetReProductList always loads page 0 and replaces the rows. It runs after the categories arrive, on every tab switch and whenever the category popup is dismissed. requestDataFromServer serves pull-to-refresh and load-more. For a load-more it raises pageindex and appends the returned page, and for a refresh it resets pageindex to 0. The only step back is in onExecuteFail, where a failed load-more lowers pageindex again.

Nothing looks at how many rows a page returns. pagesize is sent as "10", but the result of a load-more is simply appended. A short page or an empty one is handled exactly like a full one, and pageindex keeps the raised value. So the screen has no idea that it has reached the end. Every further pull-up sends ResSysNews with a higher pageindex than the last, and the user gets back nothing. The only sign is the footer spinning briefly and closing.

Take a category with 23 messages. Today the first load shows 10 rows. Load-mores ask for pages 1 and 2, which bring 10 and then 3 rows. The next pulls ask for pages 3, 4, 5 and so on, each probably returning an empty list. pageindex climbs with each of them and the list never changes. With the change, the page of 3 rows marks the end. The next pull-up makes no request, closes the footer and shows a short toast, and pageindex stays at 2.

The obvious signal is already in the request: the page size. I give it a name, PAGE_SIZE = 10, and send it as String.valueOf(PAGE_SIZE). That is still the string "10" the server gets today, so the request does not change. The page-size check and the sent value now come from one place and cannot drift apart. A page with fewer than PAGE_SIZE rows means the end. I keep that as a boolean, hasMorePages, and set it after every successful fetch.

I considered hiding the load-more footer instead of refusing the request. The only RefreshListView calls in this file are setAdapter, setOnRefreshListener, setOnItemClickListener and completeRefresh. I don't want to depend on any other part of its API. The guard therefore goes at the top of requestDataFromServer and applies only when isLoadingMore is true. It calls refreshListView.completeRefresh() and shows a Toast, then returns before pageindex is touched or a request is built. completeRefresh already ends both refresh and load-more in the existing callbacks, so it should close the footer here too. Toast is the only new import and belongs to the platform.

hasMorePages must be reset whenever the list starts over. Otherwise a category that ran out would block paging in the next category or tab. getNetReProductList covers tab switches, popup dismissals and the first load, and already resets pageindex to 0. The reset to true goes next to that line, and I extend the comment to say so. requestDataFromServer(false) is the pull-to-refresh path and resets pageindex in its else branch, so the reset goes there as well. Both success handlers then set the flag from the page they received. In getNetReProductList a first page shorter than PAGE_SIZE disables load-more at once. If a full reload returns 4 messages, a pull-up today asks for page 1 for nothing, and with the change it makes no request.

Failures leave the flag alone. A failed load-more still lowers pageindex so the page is asked for again. Since the flag is only set on success, the retry is not blocked. A failed full reload leaves hasMorePages at true, the value set when the reload started, which does not block paging either.

One edge case remains. When the total is an exact multiple of ten, say 20, the second page is full, so the flag stays true. The next load-more asks for page 2 and gets an empty page. That is one extra request, after which size 0 is below PAGE_SIZE and paging stops. Avoiding it would need a total count from the server, and this response may not carry one. The extra request is acceptable and still far better than requests that never end.

To read the size I take data.getTmodel().getList() into a local List<MsgItemData> once per callback and use it for both addAll and the size check. The rows added are the same as today. getList() probably returns a list of MsgItemData, since it is already added to mUnreadMessageList, but its exact declared type still has to be checked when compiling. isLoadingMore is already read inside the inner callback, so it is effectively final and the guard can use it freely.

A test should build the activity and answer a first ResSysNews with fewer than ten items. A load-more after that must send no second request, must leave pageindex at 0 and must show the toast. With a full page of ten first, one load-more must ask for page 1. A following short page must block the next load-more, and a tab switch or a refresh must allow paging again. A failed load-more must not block the retry. The request must still carry pagesize "10".

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.prinerel.adapter.MessageAdapter;
 import com.prinerel.adapter.UnreadMessageAdapter;
@@ -84,6 +85,15 @@
 	 * that load fails.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Number of messages asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a short page for the current tab and category, so
+	 * load-more stops asking for pages that would come back empty.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +290,12 @@
 					.getInstance();
 			myApplication.getLoginInfo().getMobile();
 			json.put("mobile", Utils.getUserMobile(this));
-			// Resetting pageindex here makes the next load-more ask for page 1.
+			// Resetting pageindex here makes the next load-more ask for page 1, and a new tab or
+			// category may have more pages again.
 			pageindex = 0;
+			hasMorePages = true;
 			json.put("pageindex", "0");
-			json.put("pagesize", "10");
+			json.put("pagesize", String.valueOf(PAGE_SIZE));
 
 			// Alpha 0 on mLine2 means the first tab, which sends newstype "2"; the second tab
 			// sends "1".
@@ -314,8 +326,11 @@
 			public void onExecuteOK(Object result) {
 				MsgListData data = (MsgListData) result;
 				// A full reload replaces the list content rather than appending to it.
+				List<MsgItemData> page = data.getTmodel().getList();
 				mUnreadMessageList.clear();
-				mUnreadMessageList.addAll(data.getTmodel().getList());
+				mUnreadMessageList.addAll(page);
+				// A first page shorter than PAGE_SIZE holds every message there is.
+				hasMorePages = page.size() >= PAGE_SIZE;
 				mUnreadMessageAdapter.notifyDataSetChanged();
 				refreshListView.completeRefresh();
 			}
@@ -430,6 +445,13 @@
 	 * 
 	 * */
 	private void requestDataFromServer(boolean isLoadingMore) {
+		// Once the last page has arrived, a load-more only closes the footer and tells the user,
+		// instead of asking the server for a page that would come back empty.
+		if (isLoadingMore && !hasMorePages) {
+			refreshListView.completeRefresh();
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		JSONObject json = Utils.getJson();
 		try {
@@ -443,10 +465,11 @@
 				
 			} else {
 				pageindex = 0;
+				hasMorePages = true;
 			}
 			json.put("pageindex", pageindex);
 
-			json.put("pagesize", "10");
+			json.put("pagesize", String.valueOf(PAGE_SIZE));
 
 			if (mLine2.getAlpha() == 0.0f) {
 				json.put("newstype", "2");
@@ -478,13 +501,16 @@
 				MsgListData data = (MsgListData) result;
 				// A load-more appends the new page after the existing rows, while a refresh
 				// replaces all rows.
+				List<MsgItemData> page = data.getTmodel().getList();
 				if (isLoadingMore) {
-					mUnreadMessageList.addAll(data.getTmodel().getList());
+					mUnreadMessageList.addAll(page);
 
 				} else {
 					mUnreadMessageList.clear();
-					mUnreadMessageList.addAll(data.getTmodel().getList());
-				}
+					mUnreadMessageList.addAll(page);
+				}
+				// A page shorter than PAGE_SIZE is the last one for this tab and category.
+				hasMorePages = page.size() >= PAGE_SIZE;
 				mUnreadMessageAdapter.notifyDataSetChanged();
 				refreshListView.completeRefresh();
 			}
